Calling back from the call log only works from the small call icon. Tapping the rest of a row does nothing, because the row's click handler is empty. The call-back code is also awkward. The audio and video buttons repeat the same entry-building code. The tap time is kept in an adapter-wide field. If the time cannot be parsed back for the entry id, the handler crashes. Tapping anywhere on a row, or its icon, should offer the same audio/video call-back dialog. The stored entry, the call started and the offline toast must stay exactly as they are today.

Today onBindViewHolder attaches two listeners to each row. The one on newMessageDatecall, the row's container, has an empty onClick, so a tap there is swallowed and nothing happens. The one on Statuscall, the small call icon, does all the real work inline, inside a single anonymous class of about a hundred lines. It takes the current time, formats it as "yyyy-MM-dd HH:mm:ss z" into the field currentDateTimeString, and parses that text back to get an epoch for the entry id. It builds an AlertDialog with an audio button and a video button. It checks connectivity, then either shows the dialog or shows a long toast, both through runOnUiThread.

The most visible gap is the empty row listener. On a call log, the natural target is the whole row, and users expect a tap on the name or the time to do something. The icon is a small hit area. The empty handler is clearly a placeholder for the same action. What I want is for both the row and the icon to open exactly the same dialog, with the same result.

I could just paste the Statuscall body into the row listener, but that would double code that is already doubled. Inside the Statuscall handler, the positive and negative buttons each fill miscallItem with the same seven keys. They differ only in the call_type string and in the "0" or "1" passed to CallingApis.initiateCall. A third and fourth copy would make any later change to the entry format a four-place edit. So I am restructuring the flow into small private methods. offerCallBack(call) does the connectivity check, takes the time stamp and shows the dialog. placeCall(call, video, time, id) builds the entry, starts the call, sets Common.callerName and saves the entry. isNetworkConnected() wraps the ConnectivityManager test. toCallId(time) turns the stamp into the id. Both listeners then shrink to one line that calls offerCallBack(call).

The shared field currentDateTimeString is the second weakness. It is written on every tap on any row and read later when a dialog button fires, so its comment admits it holds the time of the latest tap anywhere. Dialogs are normally modal, so this rarely bites, but nothing in the adapter ties the stamp to the dialog it belongs to. Once offerCallBack exists, the stamp can be a final local that the two button listeners capture. Each dialog then carries the time of the tap that opened it, and the field can go. It is private, so no other class depends on it.

The third weakness is the id computation. The current code parses currentDateTimeString with a second SimpleDateFormat inside a try block. On ParseException it prints the stack trace and leaves date null, and then it calls date.getTime() unconditionally. A failed round trip would therefore throw a NullPointerException from a click handler and take the app down. The round trip normally succeeds, since the text was just produced by the same pattern. But the zone abbreviation written by "z" is not always one the parser accepts back on every device and locale.

In toCallId I keep the round trip, because the existing comment documents the result: the current time in milliseconds with its last three digits zero. If parsing fails, toCallId falls back to System.currentTimeMillis() truncated to whole seconds. That gives the same shape of value instead of crashing. I prefer this to replacing the round trip with arithmetic outright, because in the normal case the stored id stays exactly what it is today.

I also considered dropping runOnUiThread. Click listeners already run on the main thread, so the wrapper is redundant. But the class comment states that the context must be an Activity precisely because the click path casts it for runOnUiThread. Removing the wrapper would change that contract for no gain the task asks for. So offerCallBack keeps the same runOnUiThread calls for both the dialog and the toast, and the comment stays true. I only amend the header sentence about tapping, so that it mentions the row as well as the call button.

One ordering detail changes. The old code built the dialog and took the time stamp before checking the network. The new code checks connectivity first and returns after showing the toast, so offline taps no longer format and parse a date they never use. Nothing observable depends on that ordering. Offline, the user still sees the long No_Internet_Connection_Available toast and no dialog. Online, the dialog still has the Start_Call title, the Start_Audio_Video_call message, the AudioCall positive button and the VideoCall negative button. It still uses the Material light alert theme from Lollipop on.

The connectivity test itself keeps its meaning. There must be an active NetworkInfo that reports both isAvailable() and isConnected(). I read getActiveNetworkInfo() once into a local instead of calling it three times. That needs an import of android.net.NetworkInfo, which is the only new import.

placeCall preserves the exact entry and call sequence. The map gets Phonenumber, to_from, time, pictureUrl, receive_called set to "false", id, and call_type taken from R.string.VideoCall or R.string.AudioCall. Then CallingApis.initiateCall runs with "1" for video or "0" for audio. Then Common.callerName is set to the row's name. Last, db.addNewCall stores the entry under AppController's call document id. This is the same order as before. The stored format matters because onBindViewHolder later splits the time on spaces, and CouchDbController probably persists the map as-is. So the keys and value texts must not change, and they do not.

As an example, take a tap on a row for a contact at 14:05:30.123 local time on 2024-03-05, in a zone that formats as PST, followed by a press on the audio button. Under the present lines the entry's time is "2024-03-05 14:05:30 PST" and its id is the epoch milliseconds of 14:05:30.000. initiateCall receives "0", and call_type is the AudioCall string. Under the new lines the time text and id are identical, and so are the call and call_type. The same tap on the name area of the row currently does nothing. With the change it opens the same dialog, and the same audio press yields exactly that entry.

The edge cases are the offline path, a failed parse and rapid taps. Offline, both row and icon show the toast and return. On a failed parse the id becomes the current second in milliseconds rather than a crash. With taps on two rows in quick succession, each dialog now records its own tap time instead of whichever tap came last. If Statuscall sits inside newMessageDatecall in the row layout, the icon's own listener consumes its tap, so one tap never opens two dialogs. The binding of names, pictures, icons and time labels is untouched. CallFragment still constructs the adapter with its Activity and list, and nothing in the constructor changes.

A test should pin several things down. Clicking either newMessageDatecall or Statuscall while online shows one dialog. Clicking either while offline shows the toast and no dialog. Each button produces a map with the seven keys and the expected receive_called, call_type and initiateCall mode. The id equals the time text parsed back, and ends in three zeros. A forced parse failure still yields a seconds-truncated id rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with the call log. Each CallModel row shows its name, call type, round
  * picture, an incoming or outgoing icon, and a time label that names the weekday for calls in the
- * current week and the date otherwise. When the device is online, tapping a row's call button
+ * current week and the date otherwise. When the device is online, tapping a row or its call button
  * opens a dialog offering an audio or video call back. The chosen button starts the call through
  * CallingApis, sets Common.callerName and stores a new outgoing entry in the call document. The
  * context passed in must be an Activity, because the click handler casts it to run on the UI
@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -60,11 +61,6 @@
      */
     private List<CallModel> callList;
     private CouchDbController db = AppController.getInstance().getDbController();
-    /**
-     * Written when a call button is tapped and read when a dialog button is pressed, so it holds
-     * the time of the latest tap on any row.
-     */
-    private String currentDateTimeString;
     private Drawable statusIcon;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -200,126 +196,19 @@
             }
 
 
+            // Tapping anywhere on the row offers the same call back as the call icon.
             holder.newMessageDatecall.setOnClickListener(new View.OnClickListener(){
-
-
-
                 @Override
                 public void onClick(View v) {
-
+                    offerCallBack(call);
                 }
             });
-
-
 
             holder.Statuscall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built fresh on each tap and filled only by whichever dialog button is
-                    // pressed.
-                    final Map<String, String> miscallItem = new HashMap<String, String>();
-
-
-                    AlertDialog.Builder builder;
-                    // On Lollipop and later the dialog uses the Material light alert theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(mcontext, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(mcontext);
-                    }
-                    builder.setTitle(mcontext.getResources().getString(R.string.Start_Call));
-                    Long epoch;
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                   // Formats now with seconds and zone, then parses it back below. The round trip
-                   // drops milliseconds, so the id becomes the current time in milliseconds with
-                   // its last three digits zero.
-                   currentDateTimeString = df.format(c.getTime());
-
-                    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                    Date date = null;
-                    try {
-                        date = df2.parse(currentDateTimeString);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    epoch = date.getTime();
-
-                    builder.setMessage(mcontext.getResources().getString(R.string.Start_Audio_Video_call));
-                    builder.setPositiveButton(mcontext.getResources().getString(R.string.AudioCall), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            miscallItem.put("Phonenumber", call.getNumber());
-                            miscallItem.put("to_from", call.getToFrom());
-                            // The entry records an outgoing call stamped with the tap time, in the
-                            // same text format that onBindViewHolder splits on spaces.
-                            miscallItem.put("time", currentDateTimeString);
-                            miscallItem.put("pictureUrl", call.getPictureUrl());
-                            miscallItem.put("receive_called", "false");
-                            miscallItem.put("id", String.valueOf(epoch));
-                            miscallItem.put("call_type", mcontext.getResources().getString(R.string.AudioCall));
-
-
-                            // Audio passes "0" to initiateCall and video passes "1".
-                            // Common.callerName receives the row's name, which AudioCallFragment
-                            // shows when the caller id is the user's own number.
-                            CallingApis.initiateCall(mcontext, call.getNumber(), "0");
-                            Common.callerName = call.getToFrom();
-                            // Saves the entry under the app's call document id.
-                            db.addNewCall(AppController.getInstance().getCallDocId(), miscallItem);
-
-                        }
-                    });
-                    builder.setNegativeButton(mcontext.getResources().getString(R.string.VideoCall), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            miscallItem.put("Phonenumber", call.getNumber());
-                            miscallItem.put("to_from", call.getToFrom());
-                            miscallItem.put("time", currentDateTimeString);
-                            miscallItem.put("pictureUrl", call.getPictureUrl());
-                            miscallItem.put("receive_called", "false");
-                            miscallItem.put("id", String.valueOf(epoch));
-                            miscallItem.put("call_type", mcontext.getResources().getString(R.string.VideoCall));
-
-
-                            CallingApis.initiateCall(mcontext, call.getNumber(), "1");
-                            Common.callerName = call.getToFrom();
-                            db.addNewCall(AppController.getInstance().getCallDocId(), miscallItem);
-
-
-                        }
-                    });
-
-                    ConnectivityManager conMgr = (ConnectivityManager)
-                            mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // The dialog is shown only when there is an active network that is both
-                    // available and connected; otherwise a long toast reports no connection.
-                    if (conMgr.getActiveNetworkInfo() != null
-                            && conMgr.getActiveNetworkInfo().isAvailable()
-                            && conMgr.getActiveNetworkInfo().isConnected()) {
-
-                        ((Activity) mcontext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                builder.show();
-                            }
-                        });
-
-
-                    } else {
-                        ((Activity) mcontext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(mcontext, mcontext.getResources().getString(R.string.No_Internet_Connection_Available), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    }
-
-
-                }
-
+                    offerCallBack(call);
+                }
             });
 
 
@@ -331,6 +220,64 @@
     public int getItemCount() {
         // callList must not be null.
         return callList.size();
+    }
+
+    /**
+     * Shows the audio or video call-back dialog for the call when the device is online; otherwise
+     * a long toast reports no connection. Both the row and its call icon use it.
+     */
+    private void offerCallBack(final CallModel call) {
+        if (!isNetworkConnected()) {
+            ((Activity) mcontext).runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(mcontext, mcontext.getResources().getString(R.string.No_Internet_Connection_Available), Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+
+        // The entry is stamped with the time of this tap, in the same text format that
+        // onBindViewHolder splits on spaces; each dialog keeps its own stamp.
+        final String tapTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(Calendar.getInstance().getTime());
+        final long epoch = toCallId(tapTime);
+
+        final AlertDialog.Builder builder;
+        // On Lollipop and later the dialog uses the Material light alert theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(mcontext, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(mcontext);
+        }
+        builder.setTitle(mcontext.getResources().getString(R.string.Start_Call));
+        builder.setMessage(mcontext.getResources().getString(R.string.Start_Audio_Video_call));
+        builder.setPositiveButton(mcontext.getResources().getString(R.string.AudioCall), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeCall(call, false, tapTime, epoch);
+            }
+        });
+        builder.setNegativeButton(mcontext.getResources().getString(R.string.VideoCall), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeCall(call, true, tapTime, epoch);
+            }
+        });
+
+        ((Activity) mcontext).runOnUiThread(new Runnable() {
+            public void run() {
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * True only when there is an active network that is both available and connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager)
+                mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
@@ -367,4 +314,38 @@
         return week == targetWeek && year == targetYear;
     }
 
+    /**
+     * Starts an audio ("0") or video ("1") call to the row's number, sets Common.callerName to the
+     * row's name, which AudioCallFragment shows when the caller id is the user's own number, and
+     * saves an outgoing entry stamped with the tap time under the app's call document id.
+     */
+    private void placeCall(CallModel call, boolean video, String time, long id) {
+        Map<String, String> miscallItem = new HashMap<String, String>();
+        miscallItem.put("Phonenumber", call.getNumber());
+        miscallItem.put("to_from", call.getToFrom());
+        miscallItem.put("time", time);
+        miscallItem.put("pictureUrl", call.getPictureUrl());
+        miscallItem.put("receive_called", "false");
+        miscallItem.put("id", String.valueOf(id));
+        miscallItem.put("call_type", mcontext.getResources().getString(video ? R.string.VideoCall : R.string.AudioCall));
+
+        CallingApis.initiateCall(mcontext, call.getNumber(), video ? "1" : "0");
+        Common.callerName = call.getToFrom();
+        db.addNewCall(AppController.getInstance().getCallDocId(), miscallItem);
+    }
+
+    /**
+     * Parses the stamped time back into milliseconds for the entry id. The text carries no
+     * milliseconds, so the id is the tap time with its last three digits zero. If the text cannot
+     * be parsed back, the current time truncated to the second is used instead.
+     */
+    private static long toCallId(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return (System.currentTimeMillis() / 1000) * 1000;
+        }
+    }
+
 }
